When the irradiator registry finds a recipe, callers learn which recipe it is, but not how much of it each of their stacks pays for. Inputs may come in any order, so with several inputs the stack order says nothing about which requirement a stack met, and a caller that wants to use up the inputs has to repeat the matching itself.

Let callers ask, for a given recipe and their stacks, how many items each stack has to give up, in the order of the stacks, or learn that the stacks do not cover it. Recipe lookup must keep its present results.

The matching code already works out the one thing a machine needs when it finishes a recipe, and then throws it away. In matchesRecipe each requirement walks over the remaining stacks and picks the first one of the same item with enough count. At that moment the code knows that this stack pays for this requirement. It removes the stack from itemsCopy, sets found, and in the end all that survives is a boolean. findRecipe turns that boolean into an Optional holding the recipe, so the pairing never leaves the class.

For a recipe with one input this hardly matters, since there is only one stack to charge. It matters once a recipe has two. The comment in the loop describes such a case: one semiconductor_blank_250_nm and five of a second item, with the stacks given as second item x7 and then blank x1. Order does not count, so this passes. A caller that then pairs stacks with recipe.getInputs() by position would try to take one from the x7 stack and five from a stack of one. To get it right, it has to search for the same item and compare counts again, which is this class's job.

I know that RedstoneIrradiatorBlockEntity calls findRecipe twice, once with items and once with allItems, both with tier 1. It probably has its own way of shrinking the slots afterwards, and that still has to be checked before anyone moves it over. Either way both calls must compile and return what they return today, so findRecipe keeps its signature, its loop order and its result type.

The simplest shape is to let the matching report the pairing instead of a yes or no. I turn matchesRecipe into assignInputs, which returns an Optional with one number per stack, and findRecipe asks it isPresent(). A new public method, findInputCounts, takes the stacks and a recipe and hands the same result out. Because both go through one routine, the lookup and the counts cannot disagree about whether a set of stacks covers a recipe.

Changing findRecipe to return the counts together with the recipe would break both existing calls, so I leave that aside. Writing a second matcher beside the first would keep the old one untouched, but two copies of the item and count comparison would drift apart as soon as somebody relaxes one of them. Having the registry shrink the stacks itself is also tempting, but a lookup class should not alter a machine's inventory, and the caller may still want to check its output slot first. Reporting numbers leaves that decision where it is now.

The present code removes matched stacks from a copy, and that shifts the indices of the ones behind them, so the loop index cannot serve as the position in the caller's list. I therefore stop removing and keep an Integer array as long as items, where null means the stack is still free. A requirement skips entries that are already set and writes its own count into the first one that fits. The caller's list is only read, so neither working copy is needed any more. I use null rather than zero as the free mark because a requirement with a count of zero would otherwise leave its stack looking free.

The order of the search is the same as before: with taken stacks skipped instead of removed, the first free stack in list order is the one that used to be first in the shortened copy. For second item x7 and blank x1, the present matchesRecipe returns true and says no more. With the new lines the blank requirement sets index 1 to 1, the other sets index 0 to 5, and findInputCounts gives 5 and 1. Swap the two stacks and it gives 1 and 5.

With x4 instead of x7 the second requirement finds nothing: today that is false, and afterwards it is an empty Optional, so findRecipe still passes over the recipe. An extra stack of any kind also still fails, because the size comparison stays first. Since the sizes are equal and every requirement marks exactly one stack, no null can be left in the array when the loop ends, so wrapping it with Arrays.asList is safe.

The new method does not look at the tier. The caller passes a recipe it already holds, most likely from findRecipe, which has compared the tier by then. The stacks may have changed between finding a recipe and finishing it, and then an empty result tells the caller not to consume anything. That is more useful than an exception, and it follows how findRecipe reports a miss. The method's comment has to state both points.

A test should pin the counts for both stack orders of the two-input case, the empty result for x4 and for a surplus stack, and that the given list and its stacks are unchanged after the call. It should also check that two requirements for the same item never charge one stack twice, and that findRecipe returns the same recipe for either order. The comments about the working copy and about removing stacks stop being true, so they need new wording along with the code.

@@ -3,6 +3,8 @@
  * equals the requested tier and whose inputs the given stacks cover. The list is filled when the
  * class is first used, so the items looked up by name from CgrocketModItems are fetched at that
  * moment. No method here adds, clears or copies recipes, and all seven are tier 1.
+ * For a given recipe it also tells how many items each of the given stacks has to give up; taking
+ * them out of the stacks is left to the caller.
  */
 package net.welvodex.cgrocket.recipe;
 
@@ -94,42 +96,63 @@
      */
     public static Optional<IrradiatorRecipe> findRecipe(List<class_1799> items, int tier) {
         for (IrradiatorRecipe recipe : RECIPES) {
-            if (recipe.getTier() == tier && matchesRecipe(items, recipe.getInputs())) {
+            if (recipe.getTier() == tier && assignInputs(items, recipe.getInputs()).isPresent()) {
                 return Optional.of(recipe);
             }
         }
         return Optional.empty();
     }
     
-    private static boolean matchesRecipe(List<class_1799> items, List<class_1799> recipeInputs) {
+    /**
+     * Tells how many items the recipe takes from each of the given stacks.
+     *
+     * The result holds one number per stack, in the order of {@code items}, so the caller need not
+     * know which stack met which requirement. For the recipe needing one
+     * semiconductor_blank_250_nm and five of a second item, stacks (second item x7, blank x1) give
+     * 5 and 1.
+     *
+     * The stacks are covered by the same rules as in {@link #findRecipe}, except that the tier is
+     * not looked at. If they do not cover the recipe, the Optional is empty and nothing should be
+     * taken. Neither the list nor its stacks are changed here.
+     */
+    public static Optional<List<Integer>> findInputCounts(List<class_1799> items, IrradiatorRecipe recipe) {
+        return assignInputs(items, recipe.getInputs());
+    }
+    
+    /**
+     * Pairs each requirement with one stack and returns the count taken from every stack, or an
+     * empty Optional if some requirement is not met.
+     */
+    private static Optional<List<Integer>> assignInputs(List<class_1799> items, List<class_1799> recipeInputs) {
         // Stacks and requirements must agree in number, so one extra stack of any kind fails the
         // match.
-        if (items.size() != recipeInputs.size()) return false;
+        if (items.size() != recipeInputs.size()) return Optional.empty();
         
-        // Working on a copy keeps the caller's list intact while matched stacks are removed.
-        List<class_1799> itemsCopy = new ArrayList<>(items);
-        List<class_1799> recipeCopy = new ArrayList<>(recipeInputs);
+        // One entry per stack, null while the stack is still free. The caller's list is only read,
+        // so the positions stay those of the caller.
+        Integer[] taken = new Integer[items.size()];
         
-        for (class_1799 recipeInput : recipeCopy) {
+        for (class_1799 recipeInput : recipeInputs) {
             boolean found = false;
-            for (int i = 0; i < itemsCopy.size(); i++) {
-                class_1799 item = itemsCopy.get(i);
+            for (int i = 0; i < taken.length; i++) {
+                class_1799 item = items.get(i);
                 // Each requirement takes the first remaining stack of the same item with enough
-                // count, and that stack is removed so it cannot serve twice. For the recipe
+                // count, and that stack is marked so it cannot serve twice. For the recipe
                 // needing one semiconductor_blank_250_nm and five of a second item, stacks (second
                 // item x7, blank x1) pass: the blank is found at index 1, then x7 meets 5; with x4
                 // instead the match fails.
-                if (class_1799.method_31577(item, recipeInput) && item.method_7947() >= recipeInput.method_7947()) {
-                    itemsCopy.remove(i);
+                if (taken[i] == null
+                        && class_1799.method_31577(item, recipeInput)
+                        && item.method_7947() >= recipeInput.method_7947()) {
+                    taken[i] = recipeInput.method_7947();
                     found = true;
                     break;
                 }
             }
-            if (!found) return false;
+            if (!found) return Optional.empty();
         }
         
-        // With equal sizes and each requirement removing one stack, the copy is always empty by
-        // this point.
-        return itemsCopy.isEmpty();
+        // With equal sizes and each requirement marking one stack, no entry is null by this point.
+        return Optional.of(Arrays.asList(taken));
     }
 }
